Turning a falling block fails silently whenever the turned shape would poke through a side wall, the floor or settled cells. A vertical I block against the left wall, or a T block hugging it, cannot be turned at all, and neither can a block resting in a narrow gap. This makes play near the walls and the stack awkward. It also falls short of what players expect from modern falling-block games, where a turn that does not fit nudges the block to a nearby free place.

Turns should try a small, fixed set of nearby places in order, moving sideways, down or up. A counter-clockwise turn should also be offered. The caller should learn whether a turn happened. Callers that ignore the result must keep working.

Today `rotate` only calls `moveTo` with the same `StartX` and `StartY` and the next rotation `(Rotate + 1) % 4`. `moveTo` accepts a placement only when every filled cell of the pattern lies inside the side walls, above the floor and off filled grid cells. A cell above row 0 counts as free. If the placement is rejected, `rotate` returns nothing and the block stays as it was. A turn is therefore all-or-nothing at the exact same anchor, and the caller cannot tell which happened.

The weakness shows up mostly at the walls, because of how the 4x4 boxes are laid out. Take a T in rotation 1: its stem is in box column 1 and its nub is in column 2. Pushed against the left wall, it sits at `StartX = -1`. Rotation 2 puts cells in box columns 0, 1 and 2 of row 1, plus (1,2). Box column 0 lands on grid column -1, so `moveTo` refuses and nothing changes. The same goes for a vertical I at `StartX = -2`, whose cells sit in box column 2 and therefore in grid column 0. Its next rotation is a horizontal row across box columns 0 to 3, which reaches grid column -2, so it cannot turn either. Against the wall the player has to step away, turn, and step back. Inside the stack there is often no way to do that at all.

The fix is to try several offsets in order, the usual "wall kick". I want the offsets to come from a fixed table per rotation transition rather than a hand-rolled search. The rotation states in this file match the common layout. The static initializer builds rotation r+1 as a quarter turn clockwise of rotation r: column becomes `side - 1 - j` and row becomes the old column, with rows counted downwards. The T spawns with its nub up. The I spawns in box row 1 and turns into box column 2. The S and Z also spawn in the usual orientation. Because of this, the standard kick offsets for the J, L, S, T and Z group and for the I apply unchanged once the vertical sign is flipped. Those tables count up as positive, while `StartY` grows downwards.

I derive the counter-clockwise case instead of storing a second table. Turning back from rotation r+1 to r undoes the clockwise turn from r, so it uses the offsets of that clockwise transition with both signs negated. With four entries per table and a direction of +1 or -1 there is no chance of the two directions drifting apart. The lookup index is `Rotate` when turning clockwise and the target rotation when turning back.

The O block needs no table. Its four rotations are the same cells (1,1), (2,1), (1,2), (2,2), because the quarter turn in a box of side 4 maps that square onto itself. Its first offset, (0,0), always succeeds when the block is already in a valid place, so it falls into the general table harmlessly. The I is singled out by type index 0, the first row of `shapes`. I name that index in a constant instead of writing a bare 0 in the turning code.

The loop stays small because `moveTo` already does the work. It checks a candidate and changes nothing when the candidate fails. The shared helper therefore just walks the offsets, calls `moveTo` with the shifted anchor and the target rotation, and returns true on the first success. If every offset fails it returns false, and `StartX`, `StartY` and `Rotate` keep their old values. I considered adding a separate fit-check method, but `moveTo` already is one, with commit-on-success semantics. A second copy of the wall and floor tests would only invite drift.

`rotate` changes from `void` to `boolean`. This is source-compatible: `GameCanvas` calls `currentBlock.rotate(grid);` as a statement, which still compiles, and a turn at an unobstructed spot behaves exactly as before because the first offset is always (0,0). The counter-clockwise turn is a new public method for the canvas to bind to a key. I leave that binding to the canvas; nothing in this class needs it.

Back to the T against the left wall at `StartX = -1` in rotation 1, on an empty grid. Now the clockwise transition from rotation 1 tries (0,0) first, which fails as before. Next it tries (+1, 0), giving `StartX = 0` with rotation 2 and cells in grid columns 0 to 2. That fits, so `rotate` returns true and the block sits flat against the wall instead of staying stuck.

For the vertical I at `StartX = -2` in rotation 1, the I table for that transition tries (0,0), (-1,0) and then (+2,0). The first two leave cells at negative columns. The third gives `StartX = 0` with the row in grid columns 0 to 3, in box row 2. That is accepted as long as those four grid cells in row `StartY + 2` are empty and inside the floor. Before, the same input left the I vertical.

Some offsets move the block up, with a negative row offset in this file's downward convention. That can lift cells above row 0, which `moveTo` already treats as free space, so no new bound checks are needed. A kick downward past the floor is rejected by the existing `cellY >= GameCanvas.GridHeight` test. One consequence of upward kicks is that a player might spin a block repeatedly near the stack. Whether that delays locking is probably up to the canvas timer, since the block itself holds no lock state, so I do not try to police it here.

I also update comments that the new behaviour touches. The class comment now mentions turning. The note on the quarter-turn step in the static initializer says that the kick tables depend on this clockwise order, so nobody reorders it without noticing. The `moveTo` comment mentions that a turn calls it once per offset. `Clone`, the painting methods, `moveBottom` and spawning are untouched, and the shadow block cloned by the canvas turns the same way because it shares the code.

A test should pin down three things. First, on an empty grid at the centre, a clockwise turn keeps `StartX` and `StartY` unchanged and advances `Rotate`, matching today's behaviour. Second, the T at `StartX = -1` in rotation 1 ends at `StartX = 0`, rotation 2, with `rotate` returning true. Third, a block boxed in so that no offset fits reports false and keeps its old anchor and rotation. A fourth case should check that one clockwise turn followed by one counter-clockwise turn, in open space, restores the original rotation and position. A further case could check that turning back uses the negated offsets: an I kicked by (+2, 0) going clockwise from rotation 1 comes back with (-2, 0) when (0, 0) and (+1, 0) are blocked.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
-* A falling block of four cells: its shape, place, rotation and colour.
+* A falling block of four cells: its shape, place, rotation and colour, and how it turns
+* next to the walls and the settled cells.
 */
 public class Block {
     /////////////////////////////////////////////////////
@@ -14,6 +15,24 @@
     // One color for each type. All in RGB (0xRRGGBB).
     private static final int[] Colors = {0x00FFFF, 0xFFFF00, 0xC040FF, 0x00FF00,
                                          0xFF3030, 0x4080FF, 0xFFA500};
+
+    // Index of the I block, the first type in the shapes below; it kicks by its own table.
+    private static final int TypeI = 0;
+
+    // Offsets (column, row downwards) tried in order when a block turns clockwise out of
+    // rotation [r] into rotation r + 1: one table for the I block, one for all the others.
+    // Turning counter-clockwise from rotation r + 1 back into r tries the same offsets negated.
+    // The O block looks the same in every rotation, so its first offset (0, 0) always fits.
+    private static final int[][][] KicksI = {
+        {{0, 0}, {-2, 0}, {1, 0}, {-2, 1}, {1, -2}},
+        {{0, 0}, {-1, 0}, {2, 0}, {-1, -2}, {2, 1}},
+        {{0, 0}, {2, 0}, {-1, 0}, {2, -1}, {-1, 2}},
+        {{0, 0}, {1, 0}, {-2, 0}, {1, 2}, {-2, -1}}};
+    private static final int[][][] KicksOthers = {
+        {{0, 0}, {-1, 0}, {-1, -1}, {0, 2}, {-1, 2}},
+        {{0, 0}, {1, 0}, {1, 1}, {0, -2}, {1, -2}},
+        {{0, 0}, {1, 0}, {1, -1}, {0, 2}, {1, 2}},
+        {{0, 0}, {-1, 0}, {-1, 1}, {0, -2}, {-1, -2}}};
 
     private static final Random random = new Random();
 
@@ -33,7 +52,8 @@
                 int i = shapes[type][k], j = shapes[type][k + 1];
                 for (int rotate = 0; rotate < 4; rotate++) {
                     Patterns[type][rotate][i][j] = 1;
-                    // a quarter turn clockwise for the next rotation
+                    // a quarter turn clockwise for the next rotation; the kick tables rely on
+                    // rotation r + 1 being rotation r turned clockwise
                     int column = side - 1 - j;
                     j = i;
                     i = column;
@@ -82,8 +102,37 @@
         return moveTo(grid, StartX, StartY + 1, Rotate);
     }
 
-    public void rotate(int[][] grid) {
-        moveTo(grid, StartX, StartY, (Rotate + 1) % 4);
+    /**
+     * Turns the block a quarter clockwise. When the turned block does not fit where it is, the
+     * offsets of its kick table are tried in order and the first place that fits is taken.
+     * Returns false, leaving the block as it was, when no place fits.
+     */
+    public boolean rotate(int[][] grid) {
+        return turn(grid, (Rotate + 1) % 4, 1);
+    }
+
+    /**
+     * Turns the block a quarter counter-clockwise, kicking it as a clockwise turn does.
+     * Returns false, leaving the block as it was, when no place fits.
+     */
+    public boolean rotateBack(int[][] grid) {
+        return turn(grid, (Rotate + 3) % 4, -1);
+    }
+
+    /**
+     * Moves the block into the given rotation at the first kick offset that fits; direction is
+     * 1 for a clockwise turn and -1 for a counter-clockwise one.
+     */
+    private boolean turn(int[][] grid, int rotate, int direction) {
+        int[][][] kicks = Type == TypeI ? KicksI : KicksOthers;
+        // a clockwise turn leaves the present rotation; a counter-clockwise one undoes the
+        // clockwise turn out of the rotation it goes to
+        int[][] offsets = kicks[direction > 0 ? Rotate : rotate];
+        for (int k = 0; k < offsets.length; k++)
+            if (moveTo(grid, StartX + direction * offsets[k][0],
+                       StartY + direction * offsets[k][1], rotate))
+                return true;
+        return false;
     }
 
     /**
@@ -97,7 +146,8 @@
 
     /**
      * Moves the block only when each of its cells would be inside the side walls, above the floor
-     * and not on a filled grid cell; a cell above the top of the grid is free.
+     * and not on a filled grid cell; a cell above the top of the grid is free. A turn tries it
+     * once for each kick offset until one fits.
      */
     private boolean moveTo(int[][] grid, int x, int y, int rotate) {
         for (int i = 0; i < 4; i++)
